Every screen built on the base activity registers itself with the default EventBus on start, even screens that never subscribe to anything. Subclasses should be able to opt out, so they stay off the bus and no registration or unregistration happens for them. The default should stay unchanged.

Right now onStart registers the activity with EventBus.getDefault() whenever it is not registered yet. The only condition is the isRegistered check, which stops a second register after onStop and a later onStart. onDestroy always calls unregister(this). There is no way for a subclass to say it has no interest in events. So every screen pays for the reflective subscriber lookup on register. It also sits in the subscriber list and gets a call on its onEmptyEvent whenever an EmptyEvent is posted, even if it never overrides anything event-related.

The code already offers an override style: init, initData and getLayoutId are protected hooks that subclasses override. So the natural fit is another protected hook returning a boolean, defaulting to true, that onStart consults before registering. I considered a constructor flag or a field that subclasses set. But a field would have to be set before onStart runs to be reliable, and the hook matches how the class already talks to its subclasses. The default of true keeps every existing subclass behaving exactly as today.

If a subclass opts out, onStart never registers. onDestroy must then not rely on registration having happened, so I guard the unregister with isRegistered as well. That also makes onDestroy safe if a subclass flips its answer between calls. I leave removeAllStickyEvents where it is. It clears sticky events for the whole default bus regardless of this activity, and changing that is a separate decision. A test should check three things: the default still registers after onStart and is unregistered after onDestroy; an opted-out subclass is never registered; and its onDestroy completes without touching the subscriber list.

For example, take a subclass that does not override the hook. After onStart, isRegistered(this) is true, both now and afterwards, and onDestroy unregisters it. For a subclass whose hook returns false, onStart today still registers it and isRegistered(this) is true. After the change it stays false, and onDestroy skips unregister because the new isRegistered check fails.

@@ -51,8 +51,17 @@
         super.onStart();
         // The check keeps a later onStart, after onStop, from registering twice, since
         // unregistering only happens in onDestroy.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 子类重写该方法并返回false，则不注册EventBus
+     *
+     * @return boolean
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     /**
@@ -81,7 +90,8 @@
         ActivityUtil.removeActivity(this);
         // Clears sticky events for the whole default bus, not only those this activity posted.
         EventBus.getDefault().removeAllStickyEvents();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     protected T getPresenter() {
